In the dictionary screen, a link inside a definition that leads nowhere costs the reader the definition they are reading. If the cross-reference has no entry, the whole screen closes. If a link in the app's own scheme carries no xref, it is left to the web view, which cannot load it. Following a dead link should show the existing "no definition" message and leave the current definition in place, including after the screen is recreated, for example by rotation. When the very first lookup finds nothing, the screen should still show the message and close.

The cause sits in loadUrl, which receives the html of every lookup result and knows only two outcomes. Non-null html goes into dictionaryWebView, and null html shows R.string.dictionary_no_definition and calls endFragment(). That is right for the lookup that opens the screen, because there is nothing else to display. It is wrong for a cross-reference tapped inside a definition, because a perfectly good page is already on screen and is thrown away together with the fragment.

A second path has the same effect. In shouldOverrideUrlLoading, a link in the app's own scheme without an xref parameter returns false, which leaves the link to the web view. A web view has no loader for a custom scheme, so the reader gets an error page where the definition was. There is a sharper variant too: Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, meaning one with no slash after the scheme's colon, so such a link crashes instead of returning null.

What loadUrl lacks is any memory of whether a definition has been shown. I therefore keep the html most recently handed to the web view in shownHtml. A null result with shownHtml still null is the opening lookup failing, so it shows the toast and closes exactly as it does now. A null result with shownHtml set is a dead cross-reference, so it shows the same toast and does nothing else. The web view is not touched in that case, so the reader also keeps their scroll position.

A plain boolean would be enough for that decision, but not for recreation. Today a null result closes the screen, so a null never remains as the latest result behind a live dictionary. Once the screen survives a miss, it can. The definition property is observed and the view model is probably retained across rotation, so a freshly created view probably receives that same null again. With only a boolean in a new fragment instance, the flag would be false and the screen would close on rotation, which is the same bug one step later.

For that reason shownHtml goes into the saved instance state and is read back in onViewCreated. An existing field value takes precedence over the saved one, because a fragment whose view alone was destroyed still holds the newer html itself. I considered leaving the text in the view model, which would avoid putting it into a Bundle, but that spreads a decision about what is on screen over two classes. The cost is that the html counts towards the limit on saved state. The page resolves relative references against the bundled asset folder, so styles and images are probably not part of the string, and a single entry should be small. It is still worth checking the largest entries.

Restoring the text raises the question of when to render it. Loading it immediately in onViewCreated would render the page twice on an ordinary rotation, once from the saved text and once from the redelivered result. Instead I track isPageInView, which is set when html is handed to the current web view and cleared in onDestroyView. If a null result arrives while shownHtml is set but the current web view has received no page, the saved text is rendered at that point. Any non-null result simply takes the normal path.

That same condition settles whether to show the toast again. A reader cannot have tapped a link in a view that has not yet received a page, so a null in that state is not the answer to a new tap. It is most likely the old miss being delivered again, and repeating the message on every rotation would be noise. If the screen is recreated while a cross-reference lookup is running, the earlier definition probably arrives first and fills the web view, after which a miss does show the toast.

Take a reader who has the entry for "vowel" open and taps a link whose query is xref=ablaut, for which no entry exists. Under the present lines the xref goes to the view model, html comes back null, the toast appears and endFragment() closes the dictionary. Under the new lines shownHtml holds the "vowel" page and isPageInView is true, so the toast appears and the "vowel" page stays. If "ablaut" had been the word that opened the screen, shownHtml would be null, and both versions show the toast and then close.

Now take a link in the app's own scheme that has a host but no query. At present getQueryParameter returns null and the method returns false, so the web view attempts the navigation. In the new code the method calls showNoDefinition() and returns true, so the reader sees the message over an unchanged page. For an opaque uri I check isHierarchical first and treat the missing query as a missing xref, so it ends the same way instead of throwing. An xref that is present but empty still goes to the view model unmodified, and if that yields null html it is handled as any other miss.

The message is the existing string resource in every case. It describes a link without an xref well enough, and a separate text would mean new translations for something the reader experiences identically. The comment that says an xref-less link is left to the web view becomes false, so it has to be replaced, and the class documentation should state the rule for dead links.

The activity check at the top of loadUrl stays in front of both outcomes, so a result that arrives after detachment is still ignored. When the binding has already been cleared, showHtml does nothing, and it records shownHtml and isPageInView only inside the block that actually reaches the web view. The two fields therefore never claim that a page was handed over when it was not.

Tests should pin down four results: a first null closes the screen, and a null after a definition keeps the fragment and the page. A null delivered to a recreated view brings the saved page back without a toast, and a later definition still replaces the page. For the link handler, I would cover a uri with an xref, a hierarchical one without, and an opaque one. All three should return true, and only the first should reach the view model.

@@ -30,6 +30,9 @@
  * as an external link.
  *
  * The value of the xref in the url is not modified.
+ *
+ * A link that leads to no definition leaves the definition on screen in place. The screen closes
+ * by itself only when there has been no definition to show at all.
  */
 class DictionaryFragment : Fragment(R.layout.fragment_dictionary_full) {
 
@@ -39,8 +42,18 @@
     private var binding: DictionaryContentBinding? = null
     private var fragmentBinding: DictionaryBinding? = null
 
+    // The html last handed to a web view. It outlives the view, so that the definition can be
+    // brought back when the latest lookup found nothing.
+    private var shownHtml: String? = null
+
+    // Whether the web view of the current view has been given a definition.
+    private var isPageInView = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A fragment that only lost its view still has the newer value in the field.
+        shownHtml = shownHtml ?: savedInstanceState?.getString(STATE_SHOWN_HTML)
 
         // Starts as the first required view and switches to the toolbar id once the dictionary
         // view is found, so the report names the lookup that failed.
@@ -69,8 +82,14 @@
         ErrorReporter.reportMissingViews("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_HTML, shownHtml)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isPageInView = false
         binding = null
         fragmentBinding = null
     }
@@ -88,18 +107,37 @@
         // nothing to show or pop.
         if (activity == null) return
 
+        // Null html means no definition was found.
         if (html != null) {
-            binding?.dictionaryWebView?.apply {
-                FS.trackWebView(this)
-                // The asset folder is the base URL, so relative references in the HTML resolve
-                // against the bundled dictionary files.
-                loadDataWithBaseURL(DICTIONARY_ASSET_DIR, html, "text/html", "UTF-8", null)
-            }
+            showHtml(html)
         } else {
-            // Null html means no definition was found: a toast is shown and the screen closes.
-            StaticToaster.showToastFromResource(R.string.dictionary_no_definition, 0)
-            endFragment()
-        }
+            showNoDefinition()
+        }
+    }
+
+    private fun showHtml(html: String) {
+        binding?.dictionaryWebView?.apply {
+            FS.trackWebView(this)
+            // The asset folder is the base URL, so relative references in the HTML resolve
+            // against the bundled dictionary files.
+            loadDataWithBaseURL(DICTIONARY_ASSET_DIR, html, "text/html", "UTF-8", null)
+            shownHtml = html
+            isPageInView = true
+        }
+    }
+
+    private fun showNoDefinition() {
+        val lastHtml = shownHtml
+        if (lastHtml != null && !isPageInView) {
+            // No link can have been followed in a view without a page, so this is an earlier miss
+            // delivered again to a recreated view. The definition comes back without a new toast.
+            showHtml(lastHtml)
+            return
+        }
+
+        StaticToaster.showToastFromResource(R.string.dictionary_no_definition, 0)
+        // With a definition on screen only the followed link was dead, so the screen stays open.
+        if (lastHtml == null) endFragment()
     }
 
     private fun setupWebView() {
@@ -126,10 +164,14 @@
                     viewModel.external(uri.toString())
                     return true
                 }
-                // A solvirel link with an xref is handled here and true keeps the web view from
-                // navigating; one without an xref is left to the web view.
-                val xref = uri.getQueryParameter(URI_XREF_KEY) ?: return false
-                viewModel.xref(xref)
+                // The web view cannot load the app's own scheme, so true always keeps it from
+                // navigating. An opaque uri has no query, and asking it for a parameter throws.
+                val xref = if (uri.isHierarchical) uri.getQueryParameter(URI_XREF_KEY) else null
+                if (xref != null) {
+                    viewModel.xref(xref)
+                } else {
+                    showNoDefinition()
+                }
                 return true
             }
         })
@@ -156,5 +198,6 @@
         private const val DICTIONARY_ASSET_DIR = "file:///android_asset/dictionary/"
         private const val SOLVIREL_URI_SCHEME = "solvirel"
         private const val URI_XREF_KEY = "xref"
+        private const val STATE_SHOWN_HTML = "shownHtml"
     }
 }
